Tapping the body of a public comment does nothing today; only the small avatar opens the author's profile. The whole comment should be a usable target. A tap on the body should open the same profile screen as the avatar does, with the same author passed along.

Right now the listener set in init has an empty onCommentClick, and the comment above it says so outright: a tap on a comment body has no effect. Only onPhotoClick opens ProfileActivity. It builds an Intent from mCommentsFragment.getActivity() and puts the author's id into a Bundle under the int extra "userId". The avatar is a small target. The rest of the row looks tappable but does nothing, which makes the list feel broken.

What I want is for onCommentClick to do exactly what onPhotoClick does. I don't want to copy the Intent and Bundle setup into a second callback. Instead I will move it into a private helper in this controller and call it from both places. That way the extra key "userId" and the target activity stay in one spot, and ProfileActivity keeps receiving exactly what it gets today. I could also send body taps to the chat action, since onStartChatClick already exists. But chat is tracked with analytics and is a deliberate action, so a stray tap on the text should not start a conversation. The profile is the safer and more expected destination.

The behaviour of the photo tap does not change. It still opens ProfileActivity with "userId" set to post.getUser().getId(). Take a comment whose author id is 42. Today a photo tap opens the profile with userId 42 and a body tap does nothing. Afterwards both taps open the profile with userId 42. Chat taps keep their analytics events and still go to mCommentsFragment.startChat. The comment claiming that body taps are ignored becomes false, so I will rewrite it.

The class header only says that avatar taps go to a profile screen, which stays true. Nothing outside this controller changes. The factory still creates it with just the fragment. A test should pin down two things: a body tap and a photo tap on the same comment produce equal intents targeting ProfileActivity with the same "userId" extra, and the chat tap still does not open a profile.

@@ -59,23 +59,17 @@
         mAdapter.allowExpander(true);
         mAdapter.setIsPrivateComments(false);
 
-        // onCommentClick is left empty, so a tap on a comment body has no effect; only the photo
-        // and chat actions respond.
+        // A tap on the comment body behaves like a tap on the photo and opens the author's
+        // profile; the chat action is handled separately.
         mAdapter.setOnCommentClickListener(new BaseCommentAdapter.OnCommentClickListener<Comment>() {
             @Override
             public void onCommentClick(Comment post) {
-
+                openAuthorProfile(post);
             }
 
             @Override
             public void onPhotoClick(Comment post) {
-                // The profile screen opens for the comment's author, whose id travels as the int
-                // extra "userId".
-                Intent intent = new Intent(mCommentsFragment.getActivity(), ProfileActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("userId", post.getUser().getId());
-                intent.putExtras(b);
-                mCommentsFragment.getActivity().startActivity(intent);
+                openAuthorProfile(post);
             }
 
             @Override
@@ -172,4 +166,16 @@
             mIsFirstLoad = false;
         }
     }
+
+    /**
+     * Opens the profile screen for the comment's author, whose id travels as the int extra
+     * "userId".
+     */
+    private void openAuthorProfile(Comment comment) {
+        Intent intent = new Intent(mCommentsFragment.getActivity(), ProfileActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("userId", comment.getUser().getId());
+        intent.putExtras(b);
+        mCommentsFragment.getActivity().startActivity(intent);
+    }
 }
